Choosing the AFCO action in the NBA section of the mock settings can silently undo other mock settings. The returned config gets its various list from the config the section was built from, not from the config handed to the choice. Any various toggle changed in between falls back to its old value, while the rest of the config is kept. Choosing AFCO should change only the action and the AFCO availability toggle, and keep every other various entry as it is in the config it is given. All other choices should behave as they do today.

Each choice in the NBA action list has a `select` function that takes a config and returns a changed one. The file comment states the contract: the function returns a changed copy of the config it is given. For most actions that holds, because `it.copy(nbaAction = action)` starts from the argument and is returned directly. The AFCO branch breaks the contract for one property, the `various` list.

The cause is a scoping slip. `nbaSection` is an extension on `MockConfig`, so inside its body a bare `various` means the list of the receiver, that is, the config that existed when the section was built. The AFCO branch filters that list, appends the new `AFCO_AVAILABLE` entry and writes the result into `newConfig`, which was copied from `it`. The outcome mixes two configs: `various` comes from the old one and everything else from the new one. The compiler has no reason to complain, since both lists have the same type.

Take an example. The section is built while `various` holds two entries: `AFCO_AVAILABLE` with `enabled = false`, and an entry of some second type, also with `enabled = false`. Before the user picks AFCO, the second entry is switched on, so the config passed to `select` has that entry with `enabled = true`. Under the present lines the second entry comes back as `enabled = false`, followed by `AFCO_AVAILABLE` with `enabled = true`. With the list read from the passed config, the second entry stays at `enabled = true` and the `AFCO_AVAILABLE` entry is the same as before.

A second example shows why this is easy to miss. If the config passed to `select` is equal to the one the section was built from, both versions return the same result, because the two lists have the same content. Likewise, if only `nbaActionGroup` has changed in the meantime, the new group survives today, since it travels with `newConfig`. Only a difference in `various` exposes the fault. Whether the screen always rebuilds the section before every selection still has to be checked, but `select` takes a config as its parameter precisely so that it need not depend on that.

The smallest cure would be to write `it.various` in place of `various`. That gives the right result, but it leaves the trap in place: the builder's receiver remains in scope inside the lambda, and the next person who touches this branch can drop the qualifier again without any warning. The branch is also the only `select` here with real logic in it, nested deep inside the construction of the view model.

So I prefer to move the logic out of the builder into a private extension on `MockConfig`, `withNbaAction`, and have the lambda call `it.withNbaAction(action)`. Inside that function the only config in scope is the one it is called on, so a bare `various` can only mean the right list. The lambda shrinks to one expression, and the one thing left to get right there is the `it.` in front of the call, which a reader can check at a glance.

I split the AFCO part into a second private extension, `withAfcoAvailable`. The decision about which action has a side effect and the mechanics of replacing an entry in a list are separate matters, and each reads more easily alone. `withNbaAction` copies the action and, for AFCO only, calls `withAfcoAvailable` on that copy. Because the copy is made from the passed config and changes only `nbaAction`, its `various` is exactly the passed list.

Another possibility would be to rebuild the section whenever the config changes, so that the captured list is never stale. That would put the burden on whoever holds the section, and `select` would still return a result that contradicts its own documentation when it is given a different config. The fault is in this function, so the repair belongs here as well.

The way the AFCO entry itself is handled should not change. Today every `AFCO_AVAILABLE` entry is filtered out and one new entry with `enabled = true` is appended, so the result holds exactly one such entry, at the end, and the others keep their order. I keep the same `filterNot` and `plusElement` steps. If the passed list has no `AFCO_AVAILABLE` entry, one is still added; if it is empty, the result is a list with that single entry. Updating the entry in place might look neater, but it would alter the order and would need an extra case for a missing entry, and neither serves this fix.

Choosing an action other than AFCO continues to leave `various` alone. In particular it does not switch the availability toggle off again after AFCO has been chosen earlier. One could argue about that, but it is the present behaviour and has nothing to do with the stale list, so I only state it in the documentation of the new function.

Several comments need attention. The function's KDoc says that it reads `various` from the receiver, which is no longer true once the list is taken from the argument. The file comment mentions that AFCO rewrites the list and should say which config that list belongs to. The comment above `nbaSettings` can point to the function that now does the work, and the remark inside the branch about the captured list goes away with the behaviour it describes.

A test should build the section from one config and call `select` of the AFCO item with another whose `various` differs in an unrelated entry. It should assert that this entry keeps the value from the passed config, that `nbaAction` is AFCO, and that there is exactly one enabled `AFCO_AVAILABLE` entry, in last position. A companion case should select a different action in the same setup and assert that `various` equals the passed list. The first case fails on the unrelated entry under the present code, while the second passes before and after, and so guards against the fix spreading too far.

@@ -3,7 +3,9 @@
  * rows. Each row opens a detail list of choices. Every choice holds a select function that returns
  * a changed copy of the config it is given and leaves the receiver untouched. The isOn flags and
  * subtitles are read from the receiver when the section is built, so the section must be built
- * again to show a new selection. Choosing the AFCO action also rewrites the various list.
+ * again to show a new selection. Choosing the AFCO action also rewrites the various list, starting
+ * from the list of the config that is passed to select, so changes made to that list after the
+ * section was built are kept.
  */
 package com.seldavan.enecoapp.shared.common.mock.sections
 
@@ -18,7 +20,9 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.mock.labels.supportedNbaGroups
 
 /**
- * Reads showUnsupportedNbaBanner, nbaActionGroup, nbaAction and various from the receiver.
+ * Reads showUnsupportedNbaBanner, nbaActionGroup and nbaAction from the receiver. These values only
+ * decide what is displayed. The select functions take everything they keep from the config that is
+ * passed to them.
  */
 internal fun MockConfig.nbaSection(): MockViewModel.Section {
     // Exactly one of Yes and No is on, because the second item uses the negation of the same flag.
@@ -64,7 +68,8 @@
         ),
     )
     // Lists every NbaAction entry in declaration order, and the item whose action equals nbaAction
-    // is marked on.
+    // is marked on. What a choice changes besides nbaAction is decided in withNbaAction, which must be
+    // called on the config passed to select and not on the receiver of this function.
     val nbaSettings = MockDetailViewModel(
         title = Localization.demo.options.nba.titleDetail(),
         sections = listOf(
@@ -74,29 +79,7 @@
                         title = action.getTitle(),
                         isOn = nbaAction == action,
                         select = {
-                            val newConfig = it.copy(nbaAction = action)
-                            // Choosing AFCO also switches the AFCO availability toggle on
-                            if (action == MockConfig.NbaAction.AFCO) {
-                                // Rebuilt as a new Various with enabled set to true, not
-                                // copied from the old entry.
-                                val updatedVariousItem = MockConfig.Various(
-                                    enabled = true,
-                                    type = MockConfig.Various.VariousType.AFCO_AVAILABLE,
-                                )
-                                // Removes every AFCO_AVAILABLE entry and then appends the new one,
-                                // so the result holds exactly one such entry, at the end, and
-                                // other entries keep their order. The list comes from the receiver
-                                // captured when the section was built, not from the config passed
-                                // to select.
-                                val updatedVarious = various
-                                    .filterNot { variousItem -> variousItem.type == MockConfig.Various.VariousType.AFCO_AVAILABLE }
-                                    .plusElement(updatedVariousItem)
-                                newConfig.copy(various = updatedVarious)
-                            } else {
-                                // Any other action keeps the various list of the passed config as
-                                // it is.
-                                newConfig
-                            }
+                            it.withNbaAction(action)
                         },
                     )
                 },
@@ -129,3 +112,36 @@
         ),
     )
 }
+
+/**
+ * Returns a copy of this config with the given action as its nbaAction.
+ *
+ * Choosing AFCO also switches the AFCO availability toggle on. Any other action keeps the various
+ * list of this config as it is, so a toggle that is already on stays on.
+ */
+private fun MockConfig.withNbaAction(action: MockConfig.NbaAction): MockConfig {
+    val newConfig = copy(nbaAction = action)
+    return if (action == MockConfig.NbaAction.AFCO) {
+        newConfig.withAfcoAvailable()
+    } else {
+        newConfig
+    }
+}
+
+/**
+ * Returns a copy of this config in which the AFCO availability toggle is on.
+ *
+ * The result holds exactly one AFCO_AVAILABLE entry, at the end of the various list. All other
+ * entries of this config keep their value and their order.
+ */
+private fun MockConfig.withAfcoAvailable(): MockConfig {
+    // Rebuilt as a new Various with enabled set to true, not copied from the old entry.
+    val updatedVariousItem = MockConfig.Various(
+        enabled = true,
+        type = MockConfig.Various.VariousType.AFCO_AVAILABLE,
+    )
+    val updatedVarious = various
+        .filterNot { variousItem -> variousItem.type == MockConfig.Various.VariousType.AFCO_AVAILABLE }
+        .plusElement(updatedVariousItem)
+    return copy(various = updatedVarious)
+}
